The filter popup on the account flow list cannot be backed out of. The back key does not reach it, so someone who opens it just to look, or changes their mind, has to search or clear, and both reload the list. Please let the back key close the popup and cancel. The time and type chips should return to the filter last put into effect, with no reload and no change to the header labels. Chips picked but not yet searched should also never influence what the list fetches. Search and clear should keep working as they do now.

The popup is created with setFocusable(false) and setOutsideTouchable(false). A window that does not take focus receives no key events, so a back press while it is open goes to the activity behind it instead. The popup is sized MATCH_PARENT in both directions, so there is also no outside area to tap. What remains are the search and clear buttons, and by the class comment both reset page to 1 and clear the adapter before fetching. There is no way to say "never mind".

Making the popup focusable solves only half of this. The chip adapters are the sole record of the filter: getData takes the type from typeAdapter.getPosition() and the time from timeAdapter.getPosition() + 1, while setDate writes the labels from the same timeAdapter position. A pick and an applied filter are therefore the same number. If back merely closed the popup, the abandoned pick would stay in the adapter and feed the next request, while the header still described the older range.

Take time position 0 in effect, and a user who opens the popup and taps chip 3. Under the present lines the adapter now says 3, so any request that runs before search calls getTime(true, 4, true), although the labels were built with getTime(true, 1, false). With a separate applied position, the request still uses 0 and calls getTime(true, 1, true), matching the header. When back is pressed, the adapter goes from 3 to 0 and the chip that was in effect is the selected one again.

The type chip behaves the same way. With type 0 in effect and chip 2 tapped, getData at present takes the branch that sends typeList.get(2).getId(). Reading the applied position instead, it keeps sending null, meaning all types, until the pick is confirmed. If the user does confirm, the applied position becomes 2 and the request carries that id, exactly as today.

So I want two plain int fields holding the positions that are in effect, with getData reading those. The natural place to set them is setDate, because it already runs when a time range is turned into labels, and the class comment ties it to that role. Copying both positions there means labels and requests change together. The other calls to setDate should be the first setup and the two popup buttons, each ahead of its refresh; that order matters and is worth checking, since a refresh requested first could read the old values.

An alternative is to snapshot the adapter positions when the popup opens and write them back on cancel. That would fix the chips but leave getData reading unconfirmed picks while the popup is up, for example if a refresh started just before opening only fires afterwards. Keeping the applied values as their own state closes that gap and needs no separate flag to tell a cancel from a confirm.

That last point makes the dismiss listener the right hook. It fires however the popup closes, so it can always put the chips back to the applied positions. After search or clear, setDate has already copied the picks, the positions are equal, and nothing happens. After back they differ, and the adapter that differs is reset and redrawn. The listener already sets manager.alpha back to 1f, so the dimming is undone on the new way out without further work.

For the key handling itself, setFocusable(true) is what lets the popup see back. Older Android versions only wrap the content in a key-handling container when the popup has a background, so I also give it a transparent ColorDrawable, which changes nothing visible. I leave setOutsideTouchable(false) alone. I also decide against a tap-to-cancel on the popup's root view: taps on blank parts of the panel would probably bubble up to it and cancel by accident.

Some cases need no special care. Both fields start at 0, but setDate fills them from the adapters, so they do not rely on that default once the labels are set. If the type list is still empty, the type position should be 0 and getData never indexes the list. Pressing back without touching a chip finds equal positions and only closes the popup. CloseAccountActivity builds the fragment with the balance string, and that constructor is not involved.

A test should pin the cancel path first: apply time 0 and type 0, pick 3 and 2, press back, then check that both adapters report 0, the labels are unchanged and no request went out. Next, a page load after that cancel should pass a null type and the time offset 1. Finally, the same picks confirmed with search should produce the offset 4 and the id at index 2, and reopening the popup should show chips 3 and 2 selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account flow entries with totals, a balance, and a filter popup for time
- * range and type. Each request goes through getData, which reads the chosen time chip, the type
- * chip, the sort flag and the page. The results arrive on accountDetailLive and are appended to
- * mAdapter. A refresh, whether from the pull gesture, the sort toggle or the popup's search and
- * clear buttons, resets page to 1 and clears the adapter before fetching. The two chip adapters
- * keep their selection state between popup openings, and setDate copies the chosen time range into
- * the header labels.
+ * range and type. Each request goes through getData, which reads the applied time position, the
+ * applied type position, the sort flag and the page. The results arrive on accountDetailLive and
+ * are appended to mAdapter. A refresh, whether from the pull gesture, the sort toggle or the
+ * popup's search and clear buttons, resets page to 1 and clears the adapter before fetching. The
+ * two chip adapters hold the picks made in the popup. setDate applies them and copies the chosen
+ * time range into the header labels; leaving the popup with the back key puts the chips back to
+ * what was last applied.
  */
 package com.velvarel.jintianhezong.news.fragment.close;
 
@@ -59,6 +60,13 @@
      */
     private List<ProfitTypeBean> typeList = ProfitTypeHelper.getInstance().getCloseTypeList();
 
+    /**
+     * Chip positions that the requests and the labels are built from. setDate copies them from the
+     * two chip adapters, which can differ from them while the popup is open.
+     */
+    private int appliedTimePosition;
+    private int appliedTypePosition;
+
     private PopupWindow popupWindow;
     /**
      * 仓位时间排序
@@ -214,7 +222,9 @@
 
     private void getData() {
 //        账户类型 时间范围 类型id 排序正负 用户id 分页页码
-        Integer dealTypeFrom = typeAdapter.getPosition();
+        // Uses the applied positions, not the adapters, so a pick that has not been searched yet
+        // never changes what is fetched.
+        Integer dealTypeFrom = appliedTypePosition;
         Integer dealType;
         // Chip 0 means all types and sends null; chip 2 sends typeList.get(2).getId().
         if (dealTypeFrom == 0) {
@@ -222,11 +232,11 @@
         } else {
             dealType = typeList.get(dealTypeFrom).getId();
         }
-        // The second time bound is shifted by the time chip position plus one, the same offset
+        // The second time bound is shifted by the applied time position plus one, the same offset
         // setDate shows. parseInt throws NumberFormatException if the stored user id is not
         // numeric. Each page request also refreshes the balance through getUserInfo.
         viewModel.getAccountDetailList(2, ProfitTypeHelper.getInstance().getTime(false, -1, true),
-                ProfitTypeHelper.getInstance().getTime(true, timeAdapter.getPosition() + 1, true), dealType,
+                ProfitTypeHelper.getInstance().getTime(true, appliedTimePosition + 1, true), dealType,
                 isPositive, Integer.parseInt(AccountHelper.getUserId()), page);
         viewModel.getUserInfo();
     }
@@ -243,12 +253,16 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.open_search_popup, null, false);
             OpenSearchPopupBinding binding = DataBindingUtil.bind(view);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(false);
+            // Focus lets the back key close the popup as a cancel. Older Android versions also need
+            // a background before a popup handles that key.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.BottomShowAnimation);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restorePicks();
                     // Restores the full window alpha that is lowered to 0.7 after showing.
                     manager.alpha = 1f;
                     getActivity().getWindow().setAttributes(manager);
@@ -291,12 +305,31 @@
         getActivity().getWindow().setAttributes(manager);
     }
 
+    /**
+     * Puts both chips back to the applied positions. After search or clear they already match, so
+     * only a popup left with the back key has anything to redraw.
+     */
+    private void restorePicks() {
+        if (timeAdapter.getPosition() != appliedTimePosition) {
+            timeAdapter.setPosition(appliedTimePosition);
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter.getPosition() != appliedTypePosition) {
+            typeAdapter.setPosition(appliedTypePosition);
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setDate() {
+        // The picks take effect here, so the labels and the next request always agree. Call this
+        // before starting a refresh.
+        appliedTimePosition = timeAdapter.getPosition();
+        appliedTypePosition = typeAdapter.getPosition();
         // Label text comes from the time list entry at the chosen chip. The range is two
         // unformatted helper times joined by "-", using the same chip position plus one as
         // getData.
-        binding.tvTimetype.setText(timeList.get(timeAdapter.getPosition()).getProfitTypeDesc());
-        binding.tvTimeQuantum.setText(ProfitTypeHelper.getInstance().getTime(true, timeAdapter.getPosition() + 1, false) + "-" + ProfitTypeHelper.getInstance().getTime(false, -1, false));
+        binding.tvTimetype.setText(timeList.get(appliedTimePosition).getProfitTypeDesc());
+        binding.tvTimeQuantum.setText(ProfitTypeHelper.getInstance().getTime(true, appliedTimePosition + 1, false) + "-" + ProfitTypeHelper.getInstance().getTime(false, -1, false));
     }
 
     @Override
